Acknowledge handling on the message queue treats every acknowledge that does not match the pending envelope as a failure. A repeated or late acknowledge, or one that arrives while nothing is pending, always ends in an exception, and whoever creates the action cannot choose otherwise. Let the creator optionally supply its own reaction for that case. When one is supplied, it should run instead of the exception, and the pending envelope and the queued items should be left as they are. Without one, everything must behave as it does today, including the exception text.

At present run() compares envelopeId with comm.pendingEnvelopeId and throws a RuntimeException if the pending id is null or different. Two situations share that branch: nothing is in flight, or something else is. Either may be a genuine fault, but either may also be harmless, such as the other side acknowledging the same envelope twice. The action cannot know which it is, because it holds only the queue and the id, and its constructor offers no way to say how a mismatch should be taken.

The need therefore sits in construction as much as in the check. The queue builds this action with two arguments and wraps it in a CompletableFromAction, so a thrown exception reaches the subscriber as an error. A subscriber could swallow that error, but it would have to recognise a plain RuntimeException by its message to avoid hiding other failures. The decision is better made where the mismatch is detected, before anything in the queue has changed.

I considered a boolean that simply makes the action return quietly. It is smaller, but the completable would then complete in the same way for an accepted acknowledge and for a dropped one, and the creator would have no sign of the difference. A Runnable covers both needs with one argument: its presence means the mismatch is tolerated, and its being run says that it happened. I prefer Runnable to another Action because Action.run() may throw checked exceptions, while run() here declares none. Adding a throws clause could break code that calls it directly.

The two-argument constructor stays and delegates with null, so the existing call compiles and keeps the strict behaviour. I also considered treating only ids lower than the pending one as repeats, which would still reject an id that was never sent. That would rest on ids always growing, and the check does not rely on that: it only tests for equality. So the handler covers every mismatch, and a creator wanting something finer can read comm.pendingEnvelopeId from it, since that value is still untouched at that point.

Take a pending id of 8 and an acknowledge for 7. Today this throws "Received unexpected acknowledge: acknowledgedEnvelopeId=7, sentEnvelopeId=8". With no handler it still does, word for word. With a handler, the handler runs once, run() returns, and 8 is still pending, so its own acknowledge can still be matched later. With a null pending id and an acknowledge for 7, the present message ends in sentEnvelopeId=null; with a handler the outcome is again one call and a normal return. An acknowledge for 8 while 8 is pending never enters this branch, so a handler is not run for it.

Returning right after the handler matters, because falling through would go on to remove the head item from the queue. I also do not restart queue processing there: a mismatched acknowledge has freed nothing. The handler runs synchronously inside run(), so it is on whatever thread runs the action, and anything unchecked that it throws propagates just as the present exception does. The comment above the check says that other ids are rejected, which is no longer the whole story, so it has to describe both outcomes. The class description should mention the choice as well.

Tests should pin down the strict default with its exact message for both a null and a differing pending id. With a handler, they should check that it runs exactly once in each of those cases, that nothing is thrown, and that the pending id and the queued items are the same afterwards. One more case should give a matching acknowledge together with a handler and confirm that the handler stays silent.

@@ -5,14 +5,35 @@
 /**
  * {@link Action} that when run on a {@link MessageQueue} handles the acknowledge of the sent envelope
  * by the other side.
+ * <p>
+ * An acknowledge that does not match the pending envelope is an error by default. A creator that
+ * expects such acknowledges, for example repeated ones, can pass a {@link Runnable} that is run
+ * in place of the error.
  */
 public final class AcknowledgeRunnable implements Action {
     public final MessageQueue comm;
     public final long envelopeId;
+    /**
+     * Run instead of throwing when the acknowledge does not match the pending envelope,
+     * or null if such an acknowledge is an error.
+     */
+    public final Runnable onUnexpected;
 
     public AcknowledgeRunnable(MessageQueue comm, final long envelopeId) {
+        this(comm, envelopeId, null);
+    }
+
+    /**
+     * @param comm         the queue that waits for the acknowledge.
+     * @param envelopeId   the id of the acknowledged envelope.
+     * @param onUnexpected run when the acknowledge does not match the pending envelope. The pending
+     *                     envelope and the queue are left as they are. If null, {@link #run()}
+     *                     throws in that case.
+     */
+    public AcknowledgeRunnable(MessageQueue comm, final long envelopeId, final Runnable onUnexpected) {
         this.comm = comm;
         this.envelopeId = envelopeId;
+        this.onUnexpected = onUnexpected;
     }
 
     @Override
@@ -22,8 +43,15 @@
 
         Long pendingEnvelopeId = comm.pendingEnvelopeId;
         // Only the envelope currently recorded as pending may be acknowledged. A null pending id,
-        // or any other id, is rejected before the queue is touched.
+        // or any other id, is handed to onUnexpected or, without one, rejected. Both happen before
+        // the queue is touched.
         if (pendingEnvelopeId == null || envelopeId != pendingEnvelopeId) {
+            if (onUnexpected != null) {
+                // The creator handles the mismatch, the pending envelope keeps waiting.
+                onUnexpected.run();
+                return;
+            }
+
             // Nothing was being processed or received acknowledge is not equal to pendingEnvelopeId.
             throw new RuntimeException("Received unexpected acknowledge: acknowledgedEnvelopeId=" + envelopeId +
                     ", sentEnvelopeId=" + comm.pendingEnvelopeId);
